The highlights tests cover the expected paths but leave some edge cases open. The paging test checks only that date headers are unique and counts highlight rows. A header with no highlight under it, such as one an empty last page might leave behind, would pass. So would a highlight shown before any header. A tap on a date header is never checked, so a header that opens a player would pass. The offline pull test checks only the spinner, not whether the rows already shown survive. These cases should be pinned down so regressions in the list are caught.

The paging test scrolls by binding the row just above the loading footer until the footer disappears. It then walks every row. A row with a tvTime view counts as a date header, and its text has to be new to the headers set. Every other row increments the highlights counter, which must end at six. That shows no date repeats and no highlight is lost. It does not show that the headers sit where they belong. The adapter groups highlights under dates, and the awkward moment in that grouping is the end of paging. An empty page is exactly what drops the footer, so it is the page most likely to leave a stray header behind.

Take a final list of header A, h1, h2, header B, h3, h4, h5, h6, header C, with no highlights under C. Today the loop adds A, B and C as distinct headers and counts six highlights, so the test passes. The user, though, would see a bare date at the bottom of the list. Two headers in a row, or a highlight ahead of the first header, would pass the same way. I want the walk to remember whether the previous row was a header. A header directly after a header should fail with its row index in the message. A highlight seen while the headers set is still empty should also fail. After the loop, the last row must not be a header. With the changed walk, the example above fails at the final check. The well-formed list A, h1, h2, B, h3 through h6 still passes and still counts six.

I considered a separate test for headers, but the paging test already builds the complete list, and that test's name promises "under date headers". Folding the ordering checks into its walk keeps one list build and makes the name true.

The second gap is in the tap test. It clicks row 1, the first highlight, and takes the started Intent. Row 0 is a date header. If the adapter wired the same click listener onto headers, tapping a date would open a player with whatever item sat at that position. Nothing catches that today. Before the highlight tap, I click row 0 and assert that getNextStartedActivity returns null. Robolectric's queue of started activities is consumed by getNextStartedActivity. The null check on the header tap therefore leaves the queue empty for the highlight tap, and that part of the test goes on unchanged. If a header tap did start something, the test would fail at that assertion, not later with a confusing Intent.

The third gap is the offline pull. The test waits for rows, pulls while offline and checks that the indicator stops. A refresh that cleared the adapter before it found out the network was down would stop the spinner and leave an empty screen, and the test would still pass. I record the adapter's item count before TestSupport.pullOffline and assert the same count afterwards. For example, five rows before the pull (header, two highlights, a second header and the loading footer) should still be five after it. A count of zero or of one, just a footer, is what a wrongly reset list would show.

Nothing here touches production code or the stub data. I call only what the file already uses: row, waitUntil, the adapter's getItemCount, shadowOf on the activity, and assertFalse, assertNull and assertEquals, which are all imported already. No new imports are needed, because the message overloads of assertFalse and assertTrue come from the same Assert class.

The file's opening comment describes what the paging test checks and what the player tests do. Once these checks exist it is incomplete, so I extend it. It should say that each header must be followed by a highlight, that a header tap opens nothing, and that an offline pull keeps the rows.

None of the existing assertions is loosened. The unique-header check, the six-row count, the page 3 and page 4 header checks, and the indicator check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the highlights list and its two players against the stub server. The paging test keeps
  * binding the last highlight row until the adapter drops its loading footer. It then checks that
- * every date header is unique and counts the highlight rows. The player tests take the Intent the
- * list started, or build one with a bare Highlight, and run it through a real activity. They check
- * which URL or HTML each web view received. Before each test, setUp points the app at the server
- * and clears the cached config.
+ * every date header is unique, that each header has at least one highlight under it, and counts
+ * the highlight rows. An offline pull must stop the indicator and keep the rows already shown, and
+ * tapping a date header must open nothing. The player tests take the Intent the list started, or
+ * build one with a bare Highlight, and run it through a real activity. They check which URL or
+ * HTML each web view received. Before each test, setUp points the app at the server and clears the
+ * cached config.
  */
 package com.drarelix.xemtivi.xembongda.highlights;
 
@@ -94,16 +96,25 @@
 
         Set<String> headers = new HashSet<>();
         int highlights = 0;
+        // Whether the previous row was a date header; every header must have a highlight under it.
+        boolean afterHeader = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row.findViewById(R.id.tvTime) != null) {
                 // Set.add returns false for a repeat, so this fails if the same date header
                 // appears twice, for example once per page.
                 assertTrue(headers.add(((TextView) row).getText().toString()));
+                // Two headers in a row mean a date with no highlights under it.
+                assertFalse("header at row " + i + " follows another header", afterHeader);
+                afterHeader = true;
             } else {
+                assertFalse("highlight at row " + i + " comes before any date header", headers.isEmpty());
                 highlights++;
+                afterHeader = false;
             }
         }
+        // The empty page that ends paging must not leave a bare header as the last row.
+        assertFalse("last row is a date header with no highlights", afterHeader);
         // Six highlight rows over all pages; header rows are excluded from this count.
         assertEquals(6, highlights);
     }
@@ -114,8 +125,11 @@
         RecyclerView list = activity.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        int rowsBefore = list.getAdapter().getItemCount();
         TestSupport.pullOffline(swipe);
         assertFalse(swipe.isRefreshing());
+        // A refresh that fails offline must keep the rows already shown rather than empty the list.
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +137,9 @@
         HighlightsActivity activity = Robolectric.buildActivity(HighlightsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Row 0 is a date header; tapping it must not open a player.
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 is the first highlight, since row 0 is its date header.
         row(list, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
